A tip filled from JSON can arrive without some of its keys, and then it holds 0 or null where a value was expected. Today the class only exposes the raw fields, so each screen must work out for itself whether there is text to show, whether the tip is an ad, whether it leads anywhere, and how long to show it when no duration came. Let a tip answer these questions itself, with the screen supplying its own fallback duration. The public fields and the JSON, serialized and Parcel forms must stay as they are.

Tips is a bare record at the moment. The fields mAdId, mDisplayDuration, mDisplayInfo and mOpenUrl are public, carry their JSON keys in @SerializedName, and nothing beside them says what an unset value means. When Gson meets a payload without "ad_id" or "display_duration", the long and the int stay at 0, and a missing "display_info" or "open_url" leaves a null String. Those values are legal Java but they are really markers for "the server said nothing", and the class leaves that reading to whoever holds the object.

The duration is where this hurts most. A screen that passes mDisplayDuration straight to a timer gets 0 when the key is absent, so the tip would probably disappear as soon as it is drawn. The two strings have a similar trap, because the server can send an empty string as well as no string, and a check for null alone lets the empty one through. None of this is hard to get right once, but it is easy to get slightly different in each place that shows a tip.

I want four small questions on the class: isDisplayable, isAd, hasOpenUrl and getDisplayDuration with a fallback argument. Each one reads a single stored field and returns an answer, with no state of its own. The fallback is a parameter because the right default depends on where the tip is shown, and a constant chosen here would be a guess. It also avoids a guess about the unit: the code never says whether "display_duration" is in seconds or something else, so the comment only asks that the fallback use the same unit as the field.

The obvious alternative is to give the fields initial values, say a non-zero mDisplayDuration, so that Gson keeps them when a key is missing. I reject that because it changes what code reading the public field gets today, and it still does nothing for a payload that sends an explicit 0. Replacing the fields with private ones and getters is worse, since other code may well read or assign them directly. Keeping the fields public and untouched means existing readers see exactly the same values.

Storage needs the same care. The header comment explains that the Parcel is read back by position, so an extra stored value would have to be handled on both the writing and the reading side. Deriving everything on demand avoids that. There is no new instance field, so the JSON keys, the serialized form and the Parcel order have nothing new to carry, and the fixed serialVersionUID keeps covering the class. I will state this in the header so that nobody later caches an answer in a field without thinking about it.

Take a payload with "display_info" set to "5 new items" and no other display keys. Today a caller sees mDisplayDuration as 0, mAdId as 0 and mOpenUrl as null, and has to interpret all three. With the new methods, isDisplayable returns true, isAd and hasOpenUrl return false, and getDisplayDuration(3) returns 3. If the payload also carries a "display_duration" of 8 and an "ad_id" of 42, getDisplayDuration(3) returns 8 and isAd returns true, while the raw fields read 8 and 42 just as they do now.

Some edges need a decision. A negative duration makes no sense for a display, so anything not above 0 takes the fallback, and the fallback itself is returned as given. A negative ad id counts as no ad, which rests on ids being positive; that is probably so but should be checked against the server. Text made only of spaces still counts as displayable, because trimming would be a content rule that I would rather not slip in here.

Tests should pin null, empty and ordinary strings for both text questions, and 0, a negative and a positive number for the ad id and the duration. One more should send a tip through a Parcel and confirm that all four answers match before and after. Since TextUtils and Parcel come from the Android framework, these belong in an instrumented test or one with a framework implementation available, not a plain JVM run.

@@ -4,11 +4,16 @@
  * constructor must list the five fields in the same order and with the same types: long, long,
  * String, int, String. This matters because a Parcel has no field names and is read back by
  * position.
+ *
+ * Keys missing from the JSON leave their fields at 0 or null. The query methods interpret such
+ * values for callers. They derive every answer from the stored fields, so they add nothing to the
+ * JSON, serialized or Parcel forms.
  */
 package com.ss.android.article.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,8 +41,14 @@
     * changes, such as added fields, which would otherwise change the computed ID.
     */
    private static final long serialVersionUID = -3386565038573538231L;
+   /**
+    * 0 when the JSON names no ad; see isAd.
+    */
    @SerializedName("ad_id")
    public long mAdId;
+   /**
+    * 0 when the JSON gives no duration; see getDisplayDuration for reading it with a fallback.
+    */
    @SerializedName("display_duration")
    public int mDisplayDuration;
    @SerializedName("display_info")
@@ -46,6 +57,35 @@
    public long mId;
    @SerializedName("open_url")
    public String mOpenUrl;
+
+   /**
+    * A tip without text has nothing to show, whatever its other fields hold.
+    */
+   public boolean isDisplayable() {
+      return !TextUtils.isEmpty(this.mDisplayInfo);
+   }
+
+   /**
+    * Only a positive id refers to an ad.
+    */
+   public boolean isAd() {
+      return this.mAdId > 0;
+   }
+
+   /**
+    * Tells whether the tip has a target to open when it is tapped.
+    */
+   public boolean hasOpenUrl() {
+      return !TextUtils.isEmpty(this.mOpenUrl);
+   }
+
+   /**
+    * Returns the tip's own duration if it is positive, otherwise defaultDuration, which must be in
+    * the same unit as mDisplayDuration.
+    */
+   public int getDisplayDuration(int defaultDuration) {
+      return this.mDisplayDuration > 0 ? this.mDisplayDuration : defaultDuration;
+   }
 
    public int describeContents() {
       return 0;
